The nested JSON text in a thing specification is read too strictly at its edges. A specs string or an inputData entry with whitespace before its opening bracket is treated as if it held nothing, so valid ranges and parameters silently vanish. Text that opens correctly but is broken further in throws out of the getter, and so does a null inputData entry, taking every sound parameter of that service or event with it. Surrounding whitespace should not matter, broken specs should read as empty, and an unusable inputData entry should be skipped while the others survive.

The four getters concerned all decide what to do from the very first character of a raw string. getSpecs parses only text that starts with an opening brace, getStructTypeSpecs only text that starts with an opening square bracket, and getProperties in both Attribute and EventAttribute only entries that start with a brace. That test is a reasonable way to tell shapes apart, but it is applied to the text exactly as it arrives, and nothing covers what happens once the parser has been handed the string.

The first weakness is whitespace. JSON allows blanks and line breaks before a value, so a specs string made of a newline followed by {"min":"0","max":"100"} is perfectly valid. Under the present lines startsWith("{") is false for it, the parse is never attempted, and getSpecs returns the empty map it began with. The caller cannot tell that from a data type which has no specs at all, so a real range disappears without any sign.

The second weakness is text that passes the first-character test and then turns out to be broken. Take specs equal to {"min":"0","max" with nothing after it. It starts with a brace, so it goes to JSON.parseObject, which raises a JSONException when the colon it expects is missing. Nothing in getSpecs catches it, so a plain getter throws. That sits oddly beside the same method's answer for text of the wrong shape, which is a quiet empty map.

For inputData the effect is wider, because one string is one parameter and the loop covers them all. Suppose the list holds {"identifier":"a"} and then {"identifier":"b","name" cut off at that point. The first entry is parsed and added to the local list, the second raises, and the list is lost with the stack frame. The sound parameter a is gone because b is broken. A null entry does the same through a NullPointerException, since startsWith is called on it directly.

This matters in the scene screens. One of them walks the events of a specification and loops straight over event.getProperties() for each, so an exception from one entry would probably end the whole pass and not only the event it belongs to. An event with one parameter fewer is something such a loop can deal with; an exception halfway through a specification is not.

I settle on one rule for all four getters: trim first, judge the shape by the first remaining character, and treat text the parser rejects the way text of the wrong shape is already treated. For specs that means the empty map or the empty list. For inputData it means the entry is skipped, which is what already happens to a plain string such as x. No new kind of result appears, so callers need no new handling.

The trimming goes into a small private helper, trimJson, which also maps null to an empty string. An empty string starts with neither bracket, so the null and empty checks on specs fold into the shape test and the TextUtils import has no further use in the file. Using String.trim also keeps these getters on plain Java and the JSON libraries, so they can be exercised without an Android implementation of TextUtils behind them.

The two getProperties bodies are the same loop written twice. Putting the trimming and the catch into both copies would leave two places to keep in step, and the comment on EventAttribute already warns that a change to one class does not reach the other. I move the loop into one private static method, parseInputData, and let both getters call it. That makes the old warning false, so the comment has to say that this parsing is now shared while the rest of the two classes remains separate.

Another option is to drop the first-character test and let the parser decide everything. I do not take it. An array spec handed to getSpecs, or an object spec handed to getStructTypeSpecs, is an ordinary case with a defined empty answer, and it should not depend on an exception being raised and caught. A plain string in inputData is likewise normal input. The test stays as the ordinary way out, and the catch serves only text that claims a shape and fails to keep it.

The catch in each place is for JSONException and nothing broader. That is how fastjson reports text it cannot read, and it is the condition I want to absorb. Catching RuntimeException would also hide programming mistakes, such as a setter that throws for its own reasons. The position of the catch in parseInputData matters as well: it sits inside the loop, around a single entry, so that the entries before and after a broken one are kept and their order does not change.

In the two specs getters the assignment to the result variable happens only if parseObject returns. When it raises, linkedHashMap or subType still refers to the fresh empty collection created at the top, so the method falls through to its return with no extra branch. Half-read content never leaks out: for the cut-off {"min":"0","max" the caller gets an empty map, not one holding min alone. A partial range would be worse than none, because it looks complete.

Running the examples through the new lines, the newline-prefixed specs is trimmed to {"min":"0","max":"100"}, and getSpecs gives a map that iterates min and then max, since Feature.OrderedField is still passed. The inputData pair with the broken second entry gives a list with the single Property a. A list of null, a blank-led object with identifier a, and x also gives just a, where today the null entry throws before anything else is looked at.

Well-formed text without outer whitespace takes the same route as before: trim returns equal text, the same type token or class is given to the same parse call, and a fresh collection comes back on each call. Only the local string is trimmed. The specs field and the inputData list are not written to, so anything that reads or transfers the raw text still gets it as it came. The comments that speak of the first character, or that list leading whitespace as a reason for an empty map, do need correcting.

Tests should pin each getter with three kinds of input: whitespace before the bracket, text cut off after a valid start, and the wrong shape. For getSpecs I would check the key order in the whitespace case and emptiness in the other two, with the array counterpart for getStructTypeSpecs. For inputData the useful case places a null and a broken entry between two sound ones and expects exactly those two in order, run against both Attribute and EventAttribute so that neither drifts away from the shared rule.

@@ -3,7 +3,7 @@
  * and events, filled by JSON conversion through no-argument constructors and setters. Property,
  * Attribute and EventAttribute can travel through an Android Parcel, while DeviceTslResponse
  * itself parcels only schema and link. Nested data kept as raw JSON text is parsed on demand.
- * DataType.specs becomes an ordered map or a list of Property, depending on its first character,
+ * DataType.specs becomes an ordered map or a list of Property, by its first non-blank character,
  * and the inputData strings of services and events become Property objects. Each writeToParcel
  * writes fields in the exact order its Parcel constructor reads them.
  */
@@ -11,9 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.aliyun.alink.linksdk.connectsdk.BaseApiResponse;
 import com.google.gson.reflect.TypeToken;
@@ -136,6 +136,36 @@
         link = in.readString();
     }
 
+    /**
+     * Cuts the whitespace around raw JSON text, so that its first character tells an object from
+     * an array. Null gives an empty string, which is neither.
+     */
+    private static String trimJson(String json) {
+        return json == null ? "" : json.trim();
+    }
+
+    /**
+     * Parses the inputData strings of a service or an event into a new list. Entries that are
+     * null, are not objects, or are not valid JSON are skipped, and the others keep their order.
+     */
+    private static List<Property> parseInputData(List<String> inputData) {
+        List<Property> properties = new ArrayList<>();
+        if (inputData != null) {
+            for (String entry : inputData) {
+                String json = trimJson(entry);
+                if (json.startsWith("{")) {
+                    try {
+                        Property property = JSON.parseObject(json, Property.class);
+                        properties.add(property);
+                    } catch (JSONException e) {
+                        // Only this entry is unusable; the remaining parameters are still read.
+                    }
+                }
+            }
+        }
+        return properties;
+    }
+
 
     /**
      * 属性
@@ -288,18 +318,24 @@
             }
 
             /**
-             * Returns an empty map when specs is null, empty, or does not start with '{'. That
-             * covers an array spec such as "[...]" and also text with leading whitespace.
+             * Returns an empty map when specs is null, empty, or does not start with '{', which
+             * covers an array spec such as "[...]", and also when it is not valid JSON.
+             * Whitespace around specs is ignored.
              * Otherwise fastjson parses it; the Gson TypeToken only supplies the generic type, and
              * Feature.OrderedField keeps keys in JSON order. Example: specs
              * {"min":"0","max":"100"} gives a map that iterates min, then max.
              */
             public LinkedHashMap<String, Object> getSpecs() {
                 LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-                if (!TextUtils.isEmpty(specs) && specs.startsWith("{")) {
-                    linkedHashMap =
-                            JSON.parseObject(specs, new TypeToken<LinkedHashMap<String, Object>>() {
-                            }.getType(), Feature.OrderedField);
+                String json = trimJson(specs);
+                if (json.startsWith("{")) {
+                    try {
+                        linkedHashMap =
+                                JSON.parseObject(json, new TypeToken<LinkedHashMap<String, Object>>() {
+                                }.getType(), Feature.OrderedField);
+                    } catch (JSONException e) {
+                        // Broken text counts as no specs: the empty map above is returned.
+                    }
                 }
 
                 return linkedHashMap;
@@ -309,15 +345,21 @@
              * 针对数组类型
              */
             public List<Property> getStructTypeSpecs() {
-                // Counterpart of getSpecs for array-shaped specs: only text starting with '[' is
-                // parsed, into Property objects, and any other specs, including an object spec,
-                // gives an empty list. Each element goes through Property's no-argument
-                // constructor, so an element without required keeps it true.
+                // Counterpart of getSpecs for array-shaped specs: only text starting with '[',
+                // after any whitespace, is parsed, into Property objects. Any other specs,
+                // including an object spec or broken JSON, gives an empty list. Each element goes
+                // through Property's no-argument constructor, so an element without required
+                // keeps it true.
                 List<Property> subType = new ArrayList<>();
-                if (!TextUtils.isEmpty(specs) && specs.startsWith("[")) {
-                    subType =
-                            JSON.parseObject(specs, new TypeToken<ArrayList<Property>>() {
-                            }.getType());
+                String json = trimJson(specs);
+                if (json.startsWith("[")) {
+                    try {
+                        subType =
+                                JSON.parseObject(json, new TypeToken<ArrayList<Property>>() {
+                                }.getType());
+                    } catch (JSONException e) {
+                        // Broken text counts as no specs: the empty list above is returned.
+                    }
                 }
                 return subType;
             }
@@ -446,22 +488,13 @@
         }
 
         /**
-         * Builds a new list on each call: null inputData gives an empty list. Each string starting
-         * with '{' is parsed into a Property, and other strings are skipped. Example: inputData
-         * holding one object string with identifier a and one plain string x yields a single
-         * Property with identifier a.
+         * Builds a new list on each call: null inputData gives an empty list. Each string holding
+         * a JSON object is parsed into a Property, and other or broken entries are skipped.
+         * Example: inputData holding one object string with identifier a and one plain string x
+         * yields a single Property with identifier a.
          */
         public List<Property> getProperties() {
-            List<Property> properties = new ArrayList<>();
-            if (inputData != null) {
-                for (String json : inputData) {
-                    if (json.startsWith("{")) {
-                        Property property = JSON.parseObject(json, Property.class);
-                        properties.add(property);
-                    }
-                }
-            }
-            return properties;
+            return parseInputData(inputData);
         }
 
         public boolean isRequired() {
@@ -551,7 +584,7 @@
 
     /**
      * Same shape and parsing as Attribute, with type in place of callType. The two classes share
-     * no code, so a change to one does not reach the other.
+     * only parseInputData; any other change to one does not reach the other.
      */
     public static class EventAttribute implements Parcelable {
         public static final Creator<EventAttribute> CREATOR = new Creator<EventAttribute>() {
@@ -604,19 +637,10 @@
 
         /**
          * Same rule as Attribute.getProperties: null inputData gives an empty list, and only
-         * strings starting with '{' become Property objects.
+         * strings holding a valid JSON object become Property objects.
          */
         public List<Property> getProperties() {
-            List<Property> properties = new ArrayList<>();
-            if (inputData != null) {
-                for (String json : inputData) {
-                    if (json.startsWith("{")) {
-                        Property property = JSON.parseObject(json, Property.class);
-                        properties.add(property);
-                    }
-                }
-            }
-            return properties;
+            return parseInputData(inputData);
         }
 
         public String getType() {
